The "used in" table list in the existing-field-definition check is assembled with a surplus trailing separator that is then stripped off by character set. Build it so no clean-up is needed, keeping the resulting text the same, so the formatting is easy to follow and trust.

The loop over the FENNELIN01 rows starts usedIn at two spaces, appends each library and table name followed by a comma and a space, and so finishes with one separator too many whenever there is at least one row. StringUtils.stripEnd then cleans up. Its second argument is a set of characters, not a suffix, which is why the code needs a comment to explain it. The same call also has a second, hidden job: when there are no tables it eats the two leading spaces.

I prefer to write the separator before each name. A StringBuilder that is still empty gets the two spaces, and any later pass gets the comma and space, so nothing surplus is ever written. Joining a list of names with StringUtils.join is the obvious alternative, but the two leading spaces would then need their own check for an empty list, and the names would need an extra collection. The builder also replaces repeated String concatenation in the loop. I keep usedIn as a String, so whatever reads it afterwards is unaffected, and the StringUtils import goes because the strip is what it serves here.

With rows L1/A and L2/B, the present loop gives "  L1.A, L2.B, " and the strip turns it into "  L1.A, L2.B"; the new loop produces "  L1.A, L2.B" directly. With an empty list, the present code strips "  " down to an empty string, and the new code never appends anything, so the result is again empty. A null list fails at the for loop either way.

One theoretical difference remains: a last table name that itself ends in a comma loses it today and would keep it afterwards. Such names are probably never valid in the dictionary, and keeping the name whole is more accurate. A test should pin the text for no rows, one row and two rows, including names padded with spaces, since both parts are trimmed.

@@ -25,8 +25,6 @@
 import mrc.dictionary.FENNELIN03;
 import mrc.dictionary.TableFields;
 
-import org.apache.commons.lang.StringUtils;
-
 public class MRCWRKFLD2 {
 
 	
@@ -122,14 +120,14 @@
 			// so each path closes it once.
 			MetaUtil.embeddedDisConn(conn);
 			
-			String usedIn = "  " ; 
+			// The separator goes in front of each name: two spaces before the first and ", "
+			// before the others, e.g. "  L1.A, L2.B". With no tables, the text stays empty.
+			StringBuilder tables = new StringBuilder();
 			for (FENNELIN01 dct01: lst){
-				usedIn += dct01.LIBRA.trim()+"."+dct01.RECRD.trim() + ", ";
+				tables.append(tables.length() == 0 ? "  " : ", ");
+				tables.append(dct01.LIBRA.trim()).append(".").append(dct01.RECRD.trim());
 			}
-			// stripEnd treats ", " as a set of characters, so trailing commas and spaces are
-			// removed, e.g. "  L1.A, L2.B, " becomes "  L1.A, L2.B". With no tables, the two
-			// leading spaces go as well.
-			usedIn = StringUtils.stripEnd(usedIn, ", ");
+			String usedIn = tables.toString();
 				
 			String existAttr = "("+dctdiff.FLDLN+","+dctdiff.FLDDC+")";
 
